The command wire tests only deliver perfect datagrams in perfect order. Every command kind is round-tripped once, in ascending frame order, and just one kind (FIRE_BAZOOKA) is checked against a payload cut short. Damage in any other kind's reader, a header that stops inside the frame number, or delivery in a different order from sending would go unnoticed. Real networks reorder and truncate datagrams. The suite should prove, for every command kind the match sends, that a truncated packet is refused without queueing anything, that the intact packet still arrives afterwards, and that commands delivered out of order all land under their own frames.

Today everyCommandKindSurvivesTheWire does two jobs inside one loop. It builds a sample of every command class in CommandTypes by reflection, one per enum constant when the constructor takes an enum. It then sends each sample through roundTrip and compares fields. The building logic has no name and can't be reused. A second test that wants the same set of commands would have to copy the whole argument-filling loop, including the skip list, the air-grenade exclusion and the frame counter that keeps every command on its own key.

The failure coverage is thin. badPacketsAreDroppedOrRefused shows that a short payload makes a BufferUnderflowException escape onMessage, but only for FIRE_BAZOOKA with a header and one float. Every other command kind has its own reader. A reader that quietly tolerates a missing trailing value, or queues a half-built command before it notices the shortage, would pass the current suite. The test also never sends a header that ends inside the long frame number.

Order is covered by nothing. roundTrip adds a command and immediately feeds the newest datagram to the receiver, so frames always rise: 1001, then the next free frame, and so on. The receiver keeps commands in a HashMap keyed by frame. That structure is presumably meant to let input for future frames arrive in any order, but no test shows that a command for a lower frame, arriving after one for a higher frame, is still queued.

My plan is to pull the sample building into a helper first. It returns a LinkedHashMap from the existing label text, the class simple name plus a space plus the variant, to the built command. Those labels already feed the assertion messages, so a failure still names the same thing as before, for example a class with no enum reads as its name followed by "null". The labels are unique because each class contributes either one null variant or one entry per enum constant. The helper takes the starting frame as a parameter. The existing test passes 1000, so its float and int arguments stay what they are today. With frame 1000 the first float is 30.5 plus 0.125, which is 30.625, and the first int, taken once frame is 1001, is 1001 modulo 89 plus 3, which is 25. The comments that explain those numbers move with the code and stay true.

The kinds counter can't move into the helper, because it deliberately counts the three skipped classes too. The test keeps its own one-line count over getDeclaredClasses, and the check that done has kinds - 3 entries is unchanged.

The field comparison becomes a second helper, assertArrivedIntact. It checks non-null, same class, same type, same reliable flag and equal values in every non-static field the concrete class declares. This is exactly what the loop does now. The only difference is that it takes the class from sent.getClass() rather than the loop variable c. Since sent comes from c's constructor, the two are the same. Its doc comment carries over the remark that inherited state is covered only by the type and reliable checks, so that caveat doesn't get lost.

roundTrip itself splits into small pieces. send adds the command and returns the newest datagram. deliver wraps a byte array and hands it to in.listener. queued looks the command up in the receiver's commands map. queued keeps the lookup as get(sent.frame) on the command, rather than taking a long. That way the key boxes exactly as it does today, whatever the declared type of frame is. roundTrip becomes deliver(send(sent)) followed by the lookup, and its comments about newest-only delivery and the null result still hold.

The first new test walks every sample starting at frame 20000. It sends each one, keeps the whole datagram, and delivers a copy with its last byte dropped. It expects a BufferUnderflowException and that nothing is queued under the frame. It then delivers the whole datagram and checks that the command arrived intact. Cutting the final byte is the right single cut because it damages whatever the reader reads last. For a command with floats, the last getFloat finds three bytes. For a header-only packet, the last thing read is probably the long frame, which then finds seven bytes. So every kind is exercised without my having to know its layout. Following the truncated packet with the good one also pins down that a refused packet leaves the receiver usable, and that no stale partial entry blocks the real one.

I considered cutting at every length from zero up to the full size. That multiplies the work by the packet length and mostly re-tests the header read, which the bad-packet test covers directly. One trailing byte per kind plus one explicit short header is enough to catch a reader that doesn't check its input.

The second new test sends every sample from frame 30000, collects the datagrams, reverses them with Collections.reverse, and delivers them newest first. Each command must then be found intact under its own frame, and the queue must hold exactly as many entries as there are samples. The size check catches a receiver that overwrites or duplicates on reordering. The receiver probably does not drop frames below maxFrame for commands, since maxFrame is described as the covered frame rather than the last one processed. Whether that holds still has to be confirmed when the test first runs.

Frame keys can't collide inside a test, because the helper increments the frame for every long argument. Across tests nothing is shared, because JUnit builds a fresh instance, and with it fresh wires, for each test method, and each test calls connect again. The different starting frames only keep failure messages easy to tell apart.

In badPacketsAreDroppedOrRefused I add a six-byte packet: a valid TICK index followed by two bytes where the eight-byte frame should be. TICK is chosen because its index is known to be accepted, so the failure has to come from reading the frame and not from the index check. It should throw BufferUnderflowException like the short payload does. The closing comment said "Neither failed packet", which stops being true once there are three, so it becomes "None of the failed packets", and the queue-is-empty assertion after it stays.

The file's opening comment lists what the tests cover and says roundTrip uses the fields connect fills. I extend both: the helpers also use those fields, and the coverage now includes truncated packets and reordered delivery. The imports gain ArrayList, Arrays for copyOf, Collections, LinkedHashMap, Map and the static assertNull. No existing check is dropped or loosened. The per-kind round trip compares the same fields with the same messages, and the sync and bad-index checks are untouched.

@@ -2,14 +2,16 @@
  * Checks the command wire format end to end between the two players of a hot-seat match. One
  * player's handler writes packets into a recording wire, and the test hands the last packet to the
  * other handler's listener. The result is read from the receiver's private command queue, which is
- * keyed by frame. connect must run first in each test, since roundTrip uses the fields it fills.
- * The tests cover a reflective round trip of every command class, the sync snapshot, and packets
- * that are malformed or of unknown kind.
+ * keyed by frame. connect must run first in each test, since roundTrip and the other delivery
+ * helpers use the fields it fills. The tests cover a reflective round trip of every command class,
+ * every command packet cut short by one byte, every command delivered in reverse order, the sync
+ * snapshot, and packets that are malformed or of unknown kind.
  */
 package app.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +20,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,31 +65,42 @@
         new GameCommandHandler(in, to);
     }
 
+    /** Sends the command from one player and returns the datagram it produced. */
+    byte[] send(ActionCommand sent) {
+        from.addCommand(sent);
+        // The newest datagram is the one this command produced.
+        return out.sent.get(out.sent.size() - 1);
+    }
+
+    /** Hands one datagram to the receiving player's listener. */
+    void deliver(byte[] packet) {
+        in.listener.onMessage(ByteBuffer.wrap(packet));
+    }
+
+    /** Returns what the receiving player queued under the frame of the given command, or null. */
+    ActionCommand queued(ActionCommand sent) {
+        return (ActionCommand) ((HashMap<?, ?>) Driver.get(to, "commands")).get(sent.frame);
+    }
+
     /** Sends the command from one player and returns what the other player queued for its frame. */
     ActionCommand roundTrip(ActionCommand sent) {
-        from.addCommand(sent);
         // Only the newest datagram is fed in, so each call delivers exactly the command just
         // added.
-        in.listener.onMessage(ByteBuffer.wrap(out.sent.get(out.sent.size() - 1)));
+        deliver(send(sent));
         // Returns null when nothing was queued under the sent frame.
-        return (ActionCommand) ((HashMap<?, ?>) Driver.get(to, "commands")).get(sent.frame);
-    }
-
-    @Test
-    public void everyCommandKindSurvivesTheWire() throws Exception {
-        connect();
-        Set<Class<?>> done = new HashSet<>();
-        Set<ActionCommand.ActionType> types = new HashSet<>();
-        // Counts every command class, the skipped ones included, which is why the check below
-        // expects kinds - 3.
-        int kinds = 0;
-        // Incremented for every long argument, so each command gets its own frame key and cannot
-        // pick up an earlier command from the queue.
-        long frame = 1000;
+        return queued(sent);
+    }
+
+    /**
+     * Every command the wire format carries, built reflectively from CommandTypes and keyed by
+     * class name and enum variant, in the order reflection lists them. Each command gets its own
+     * frames, counting up from the given one.
+     */
+    static Map<String, ActionCommand> samples(long frame) throws Exception {
+        Map<String, ActionCommand> all = new LinkedHashMap<>();
         for (Class<?> c : CommandTypes.class.getDeclaredClasses()) {
             if (!ActionCommand.class.isAssignableFrom(c)) continue;
-            kinds++;
-            // Sync goes its own way (below); the tracked javelin is only played locally.
+            // Sync goes its own way (in its own test); the tracked javelin is only played locally.
             if (c == CommandTypes.SyncCommand.class || c == CommandTypes.SendSyncData.class
                 || c == CommandTypes.FireJavelinTracked.class) continue;
             Constructor<?> k = c.getConstructors()[0];
@@ -101,27 +119,48 @@
                 for (int i = 0; i < params.length; i++) {
                     Class<?> p = params[i];
                     // Ints take frame modulo 89 plus 3, e.g. 25 once frame is 1001; every other
-                    // parameter type gets the current variant.
+                    // parameter type gets the current variant. Longs are incremented, so each
+                    // command gets its own frame key and cannot pick up an earlier command.
                     args[i] = p == long.class ? (Object) (++frame) : p == float.class ? (Object) (f += 0.125f)
                         : p == int.class ? (Object) (int) (frame % 89 + 3) : variant;
                 }
-                ActionCommand sent = (ActionCommand) k.newInstance(args);
-                ActionCommand got = roundTrip(sent);
-                String what = c.getSimpleName() + " " + variant;
-                assertNotNull(what, got);
-                assertEquals(what, c, got.getClass());
-                assertEquals(what, sent.type, got.type);
-                assertEquals(what, sent.reliable, got.reliable);
-                // Only fields declared on the concrete class are compared, private ones too;
-                // inherited state is covered only by the type and reliable checks above.
-                for (Field fl : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(fl.getModifiers())) continue;
-                    fl.setAccessible(true);
-                    assertEquals(what + "." + fl.getName(), fl.get(sent), fl.get(got));
-                }
-                done.add(c);
-                types.add(sent.type);
+                all.put(c.getSimpleName() + " " + variant, (ActionCommand) k.newInstance(args));
             }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that got is the command sent: same class, type and reliability, and equal values in
+     * every field the concrete class declares, private ones too. Inherited state is covered only
+     * by the type and reliable checks.
+     */
+    static void assertArrivedIntact(String what, ActionCommand sent, ActionCommand got) throws IllegalAccessException {
+        assertNotNull(what, got);
+        assertEquals(what, sent.getClass(), got.getClass());
+        assertEquals(what, sent.type, got.type);
+        assertEquals(what, sent.reliable, got.reliable);
+        for (Field fl : sent.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(fl.getModifiers())) continue;
+            fl.setAccessible(true);
+            assertEquals(what + "." + fl.getName(), fl.get(sent), fl.get(got));
+        }
+    }
+
+    @Test
+    public void everyCommandKindSurvivesTheWire() throws Exception {
+        connect();
+        Set<Class<?>> done = new HashSet<>();
+        Set<ActionCommand.ActionType> types = new HashSet<>();
+        // Counts every command class, the skipped ones included, which is why the check below
+        // expects kinds - 3.
+        int kinds = 0;
+        for (Class<?> c : CommandTypes.class.getDeclaredClasses()) if (ActionCommand.class.isAssignableFrom(c)) kinds++;
+        for (Map.Entry<String, ActionCommand> e : samples(1000).entrySet()) {
+            ActionCommand sent = e.getValue();
+            assertArrivedIntact(e.getKey(), sent, roundTrip(sent));
+            done.add(sent.getClass());
+            types.add(sent.type);
         }
         assertEquals("every class but the three", kinds - 3, done.size());
         // Left out: the header-only packets, sync (below) and the old kinds nothing sends.
@@ -130,6 +169,40 @@
         for (ActionCommand.ActionType t : ActionCommand.ActionType.VALUES) if (!types.contains(t)) left.add(t.name());
         assertEquals("[AIR_STRIKE_GRENADE_START, DROP_AIR_GRENADES, EXPLODE_PLASMA_GRENADE, EXPLODE_POISON_GRENADE,"
             + " LEAVE, LING_POSITIONS, SETUP, SYNC, TICK, TURN_START]", left.toString());
+    }
+
+    @Test
+    public void everyPacketCutShortIsRefusedAndTheWholeOneStillArrives() throws Exception {
+        connect();
+        for (Map.Entry<String, ActionCommand> e : samples(20000).entrySet()) {
+            String what = e.getKey();
+            ActionCommand sent = e.getValue();
+            byte[] whole = send(sent);
+            // Dropping the last byte damages whatever the reader takes last: a payload value, or
+            // the frame itself for a packet that is only a header.
+            try {
+                deliver(Arrays.copyOf(whole, whole.length - 1));
+                fail(what + " read with its last byte missing");
+            } catch (BufferUnderflowException expected) {
+            }
+            assertNull(what, queued(sent));
+            // The refused packet leaves the receiver able to take the intact one.
+            deliver(whole);
+            assertArrivedIntact(what, sent, queued(sent));
+        }
+    }
+
+    @Test
+    public void commandsDeliveredOutOfOrderAreAllQueued() throws Exception {
+        connect();
+        Map<String, ActionCommand> all = samples(30000);
+        List<byte[]> packets = new ArrayList<>();
+        for (ActionCommand sent : all.values()) packets.add(send(sent));
+        // Newest first, so every command after the first arrives for a lower frame than the last.
+        Collections.reverse(packets);
+        for (byte[] packet : packets) deliver(packet);
+        for (Map.Entry<String, ActionCommand> e : all.entrySet()) assertArrivedIntact(e.getKey(), e.getValue(), queued(e.getValue()));
+        assertEquals(all.size(), ((HashMap<?, ?>) Driver.get(to, "commands")).size());
     }
 
     @Test
@@ -189,7 +262,13 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("DROP_AIR_GRENADES"));
         }
-        // Neither failed packet left anything in the queue.
+        try {
+            // A header that stops inside the frame number fails the same way as a short payload.
+            in.listener.onMessage(ByteBuffer.allocate(6).putInt(ActionCommand.ActionType.TICK.ordinal()).putShort((short) 0).flip());
+            fail("short header read");
+        } catch (BufferUnderflowException expected) {
+        }
+        // None of the failed packets left anything in the queue.
         assertTrue(queue.isEmpty());
     }
 }
